The news list always downloads a picture for every row it displays, and a screen has no way to decline. Let a screen ask for text-only rows, with no picture area and no image loading, so the list stays usable on slow or metered connections. Screens that ask for nothing must keep their pictures.

Today onBindViewHolder goes straight from the comment count to the picture, and nothing stands between the two. The comment there says it outright: there is no blank check, so every bind starts a Glide request. Scrolling therefore costs image traffic for each row that comes into view, and the screen that owns the adapter cannot influence it. The adapter's only settings are its data and a click listener.

I want a switch on the adapter, held in a showPictures field that starts as true. Screens build the adapter with the no-argument constructor, so a setter with a default suits them better than a constructor parameter, and they need no change. Simply blanking the picture address would not do: the request would still be made and the placeholder would probably still fill the space. So the bind has to hide the image view and stop before the Glide call. Returning early is safe because the picture is the last thing the bind fills.

Rows are reused, so visibility has to be set in both directions on every bind; otherwise a row hidden once would stay hidden after pictures come back. With the default of true, a bind sets the view to VISIBLE and loads as it does now. After setShowPictures(false), the same entry still gets its title, date and comment count, but its image is GONE and no request starts. A load already under way at the switch may still finish into the hidden view, which does no harm. Calling the setter with the value already in force returns without a rebind, while a real change rebinds every row, since each one looks different.

A test should bind one holder with pictures on, then off, then on again, checking visibility each time and that the text fields are filled throughout. It should also check that a fresh adapter shows pictures. How the text uses the freed space depends on the row layout, so that still has to be checked on a device. The comments that describe the bind as always loading a picture need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of review news entries in the same way as the market list: setNewsList
  * supplies the data and rebinds everything, onCreateViewHolder inflates the market row layout and
- * keeps the parent context, and onBindViewHolder fills title, date, comment count and a picture.
+ * keeps the parent context, and onBindViewHolder fills title, date, comment count and, unless
+ * setShowPictures has turned them off, a picture.
  * Clicks report the clicked row view and its layout position to the ItemClickListener2 set last.
  */
 package com.obtavel.android.checkprice.adapter;
@@ -35,6 +36,8 @@
     private List<EvaluateNews> news;
     private Context context;
     private ItemClickListener2 itemClickListener;
+    // False gives text-only rows.
+    private boolean showPictures = true;
 
     @Override
     public int getItemCount() {
@@ -66,8 +69,13 @@
             holder.comment.setText(String.format(MAppliction.getInstance().getResources().getString(R.string.price_evaluate_market_item_comment), item.getCommNum()));
         }
         // 图片
+        // Set both ways so reused rows get their picture back.
+        holder.image.setVisibility(showPictures ? View.VISIBLE : View.GONE);
+        if (!showPictures) {
+            return;
+        }
         try {
-            // There is no blank check on the picture, so every bind starts a Glide request; the
+            // With no blank check on the picture, every bind here starts a Glide request; the
             // 216×155 override differs from the market list's 200×155, and any thrown exception is
             // ignored.
             Glide
@@ -120,6 +128,17 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses between rows with pictures, the default, and text-only rows that load none.
+     */
+    public void setShowPictures(boolean show) {
+        if (showPictures == show) {
+            return;
+        }
+        showPictures = show;
+        notifyDataSetChanged();
+    }
+
     public void setNewsList(List<EvaluateNews> items) {
         this.news = items;
         // Full rebind with no diffing; null empties the list.
